The background-dimming option of the popup helper behaves wrongly. The host activity is dimmed as soon as the popup is built, even though nothing is on screen yet. After the first dismissal the brightness goes back up, and showing the same popup again never dims it. Dismissing always forces the window alpha to fully opaque, even if the activity used another alpha before. Building a popup whose content view is not attached to an activity context also crashes, even when dimming is off. Dimming should follow the popup's visible lifetime and put back what was there before.

Today `create()` does the dimming itself. It casts `contentView.getContext()` to `Activity`, grabs the window and writes the dim alpha into its attributes, all at build time. The result is stored in `window`. `dismiss()` later writes a hard-coded `1.0f` back into that window. `showAtLocation` only forwards to the `PopupWindow` and never touches the window alpha. So the dim is tied to construction, not to display.

Callers build the helper once and show it later with `showAtLocation(container, Gravity.BOTTOM, 0, 0)`. They also keep the helper around and check `getPopupWindow().isShowing()` before showing again. Take the default `dimAmount` of 0. Under the current lines, the activity alpha drops to 0.7 the moment `Builder.create()` runs, before anything is visible. After the first dismissal it becomes 1.0. On the second `showAtLocation` it stays 1.0, so the second showing is not dimmed at all. If the activity had an alpha of 0.9 of its own, the first dismissal overwrites it with 1.0.

There is a second problem in the same spot. The cast to `Activity` happens before `dimBackground` is even checked, and the `activity != null` test after a cast is meaningless. A content view inflated from a non-activity context throws `ClassCastException` during `create()`, even for a popup that never asked for dimming.

I want the dimming to follow the show/dismiss cycle. `create()` should only work out which window to dim, and only when `dimBackground` is set. It should use an `instanceof` check rather than a blind cast. It looks at the content view's context first and falls back to the context the builder was given, which callers pass as an activity. Two small private helpers do the actual work. One dims: it records the window's current alpha, then applies `dimAmount` when that lies strictly between 0 and 1, or 0.7 otherwise, the same rule as before. The other restores the recorded alpha. `showAtLocation` calls the dimming helper just before showing, and `dismiss()` calls the restoring one where it used to write 1.0.

A `dimmed` flag guards both helpers, and it is needed. When `dismiss()` is called on a showing popup, it calls `popupWindow.dismiss()`. That fires `onDismiss()`, which calls `dismiss()` a second time. Without the flag the restore would run twice, which is harmless. The worse case is `showAtLocation` being called while the popup is already up: `PopupWindow` ignores a second show, but the dim helper would record the already-dimmed 0.7 as the value to restore. The flag makes the dim a no-op while already dimmed, so the saved alpha stays the real original.

I considered dimming in the `onDismiss` path and in a show override on the `PopupWindow` itself, but the helper only exposes `showAtLocation`. Hooking there keeps things simple. Dismissal from an outside touch already flows through `onDismiss()` into `dismiss()`, so the restore covers that route too. Callers that call `getPopupWindow().dismiss()` directly also reach the restore through that listener.

With the new lines and `dimAmount` 0, `Builder.create()` leaves the activity alpha untouched. The first show sets it to 0.7 and the dismissal puts back 1.0. The second show sets it to 0.7 again. An activity that starts at 0.9 gets 0.9 back after dismissal. A helper built without `dimBackground`, from a non-activity context, now creates without throwing, because nothing is cast.

Nothing else in the public surface changes. `getPopupWindow()`, `dismiss()` and the listener ordering stay as they are, so the existing test that dismisses and checks `isShowing()` still holds. A test should pin down three things. The activity alpha is unchanged after `create()`. It is dimmed after `showAtLocation` and restored to its prior value after `dismiss()`. A second show/dismiss cycle dims and restores again. A further case should check that building with a plain non-activity context and dimming off does not throw.

@@ -31,6 +31,8 @@
     private boolean dimBackground = false;
     private Window window;
     private float dimAmount = 0f;
+    private float restoreAlpha = 1.0f;
+    private boolean dimmed = false;
 
     private void applyConfig(final PopupWindow popupWindow) {
         popupWindow.setClippingEnabled(clippingEnabled);
@@ -56,17 +58,14 @@
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(this.layoutRes, null);
         }
-        final Activity activity = (Activity) contentView.getContext();
-        if (activity != null && dimBackground) {
-            // 产生背景变暗效果
-            float alpha = 0.7f;
-            if (dimAmount > 0.0f && dimAmount < 1.0f) {
-                alpha = dimAmount;
+        if (dimBackground) {
+            Context host = contentView.getContext();
+            if (!(host instanceof Activity)) {
+                host = context;
             }
-            window = activity.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.setAttributes(params);
+            if (host instanceof Activity) {
+                window = ((Activity) host).getWindow();
+            }
         }
 
         if (width == 0 && height == 0) {
@@ -94,15 +93,37 @@
         return popupWindow;
     }
 
+    private void dimWindow() {
+        if (window == null || dimmed) {
+            return;
+        }
+        // 产生背景变暗效果
+        float alpha = 0.7f;
+        if (dimAmount > 0.0f && dimAmount < 1.0f) {
+            alpha = dimAmount;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        restoreAlpha = params.alpha;
+        params.alpha = alpha;
+        window.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreWindow() {
+        if (window == null || !dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = restoreAlpha;
+        window.setAttributes(params);
+        dimmed = false;
+    }
+
     public void dismiss() {
         if (dismissListener != null && (popupWindow == null || !popupWindow.isShowing())) {
             dismissListener.onDismiss();
         }
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1.0f;
-            window.setAttributes(params);
-        }
+        restoreWindow();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -114,6 +135,7 @@
 
     public PopupWindowHelper showAtLocation(View parent, int gravity, int x, int y) {
         if (popupWindow != null) {
+            dimWindow();
             popupWindow.showAtLocation(parent, gravity, x, y);
         }
         return this;
